Each certificate item carries a maximum input data length, but nothing in the item value object uses it. Any layer that accepts a value typed for the item has to repeat the length comparison itself, and each may handle a missing maximum differently. The item should be able to say whether a given input value fits its own maximum. That keeps the rule in one place next to the data that defines it.

Today `mxmmInptDataLngtVl` is a plain `BigDecimal` with a getter and a setter. Its comment says outright that no method in the class checks anything against it. The business layer copies the value into the detail object with `setMxmmInptDataLngtVl(inBVO.getMxmmInptDataLngtVl())`, so it is stored. But the class that owns the limit offers no way to apply it. Any screen or service that wants to reject an over-long entry must fetch the `BigDecimal` and compare lengths on its own. That also means deciding separately what a null limit means.

I want a single query method on the item that takes a candidate input string and answers true or false. I prefer this to a static helper elsewhere, because the limit belongs to this item and the method can read the field directly. I also prefer it to validating inside the setter, because nothing stores input values on this object. I name it with an `is` prefix plus a parameter, so bean-style reflection does not treat it as a property. `toString` uses `reflectionToString`, which walks fields, so its output is unaffected. `equals` and `hashCode` involve no new field and stay exactly as they are. Following the file's convention, the method gets a `@LocalName` annotation like the other accessors.

Several edge cases need a rule. A null maximum means no limit has been configured, so every value fits. A null input has nothing to exceed, so it fits as well. Length is counted in code points rather than `char` units, so a character outside the basic plane counts once; Hangul syllables are single chars either way. The comparison converts the count to a `BigDecimal` and uses `compareTo(...) <= 0`, not `equals`. That way a limit stored with a different scale, such as 5.0, still compares numerically. A negative limit rejects every value, including the empty string, because 0 is greater than any negative number. I accept that as a plain reading of the stored data. The field comment that says no method checks against the limit becomes false and must be rewritten to point at the new check.

Two examples make the behaviour concrete. With `mxmmInptDataLngtVl` set to 5, the input "12345" has 5 code points, 5 compared with 5 gives 0, and the method returns true. The input "123456" has 6, which is greater, so it returns false. With the limit left null, even a 4000-character caution text returns true. At present none of these answers can be obtained from the object; every caller has to work them out by hand.

A test should fix the boundary at exactly the limit (true), one past it (false), a null limit (true), a null input (true), and a limit given as new BigDecimal("5.0") behaving like 5. Existing callers only set and read fields, so they compile and behave as before.

@@ -49,8 +49,9 @@
     private String inptCasbCtn; //입력주의사항내용
 	
 	/**
-	 * Maximum input length as a BigDecimal with a declared length of 5; no method here checks
-	 * other fields against it.
+	 * Maximum input length as a BigDecimal with a declared length of 5. Values entered for this
+	 * item can be checked against it with isWithinMxmmInptDataLngt; no other field here is
+	 * checked against it.
 	 */
 	@LocalName("최대입력데이터길이값")
 	@Length(5)
@@ -166,6 +167,23 @@
 	@LocalName("최대입력데이터길이값 Setter Method")
 	public void setMxmmInptDataLngtVl(BigDecimal mxmmInptDataLngtVl) {
 		this.mxmmInptDataLngtVl = mxmmInptDataLngtVl;
+	}
+	
+	/**
+	 * <pre>
+	 * Tells whether the given input fits within mxmmInptDataLngtVl, counting characters
+	 * (code points). A null value, or no maximum set, always fits.
+	 * </pre>
+	 * @param inptValue the value entered for this certificate item
+	 * @return true if the value does not exceed the maximum input length
+	 */
+	@LocalName("최대입력데이터길이값 검사 Method")
+	public boolean isWithinMxmmInptDataLngt(String inptValue) {
+		if (inptValue == null || mxmmInptDataLngtVl == null) {
+			return true;
+		}
+		int inptLngt = inptValue.codePointCount(0, inptValue.length());
+		return BigDecimal.valueOf(inptLngt).compareTo(mxmmInptDataLngtVl) <= 0;
 	}
 	
 	/**
